A number on the free experience page is held only while the countdown runs, yet nothing tells the user when that time is nearly up. The remaining time should stand out during the last minute, with one short reminder per countdown once the page is in front, and the confirmation question should mention it too. If the hold runs out while that question is still open, confirming should no longer submit the expired number. It should offer to get new numbers the way the retry button does. Outside the last minute, everything should look and read as it does today.

Until it ends and locks the offer, the countdown on this page is mostly a display. Each tick writes the formatted remaining time into check_number, and the finish callback writes "0:00". Between those two points nothing changes in emphasis, so a user comparing numbers sees the same plain digits with five minutes left as with ten seconds left. The first clear sign that time matters is that it is already gone.

The second half of the gap is the confirmation dialog. showConfirmDialog builds a fixed question around the number, and its positive button dismisses the dialog, resets ECOPTools.ECOPcounts and carries on towards the application. Nothing on that path asks whether the countdown has ended in the meantime. If the dialog opens with ten seconds left and the user thinks for fifteen, pressing the button still goes ahead with a number whose hold is over. The server would probably turn it down, but the page knows the answer already and can give a more useful one.

Both halves need the same fact: how much time is left right now. At present millisUntilFinished exists only as a parameter of onTick and is gone once the text is set. I keep it in a field, mRemainTime, update it on every tick and set it to 0 in onFinish. isTimerFinish looks tempting as a shortcut, but it is the value written to the "IsFinish" preference, so giving it a new role could alter what is saved. A separate field leaves the stored data alone.

The limit for "soon" is one minute, held in EXPIRE_WARN_TIME as 60000. The comparison is strict: exactly 60000 ms is not yet soon, and 59999 ms is. That matches the wording shown to the user, which says less than one minute remains. Zero is excluded at the other end, because an expired hold is a different situation with its own handling.

For the emphasis I turn the digits red. The original colours have to come back when a new countdown starts, so I take them from check_number when the view is looked up, as a ColorStateList and not a single int. onFinish disables that view, and a plain colour would lose any separate look the theme gives to a disabled state. At "0:00" the original colours are restored as well, so the expired page keeps its present appearance.

The reminder is a toast, and a toast has two traps. It must not repeat on every tick, so isExpireWarned records that it has been shown. It also must not appear over another app while this page is in the background, since the timer may well keep running there. I ask hasWindowFocus() before showing it, and set the flag only when the toast really appears. If the page is away at the one-minute mark, the reminder waits and comes with the first tick after the page regains focus, provided time is still left.

The same check holds the toast back while a dialog has the focus. I considered showing it regardless, but a message popping up over a question the user is answering is more distracting than helpful, and the expired case is caught on the button anyway. I also require layout_timer to be visible, because the timer row is probably hidden while a fetch runs or after one fails, and a reminder about a countdown nobody can see would only confuse.

The flag must be cleared for each new countdown, otherwise a second set of numbers would never produce a reminder. The tick callback already recognises its first run through timewhat being 0, so I clear isExpireWarned on that same condition, before the warning is evaluated. A countdown resumed with forty seconds left therefore warns straight away on its first tick, which is what I want.

With concrete values: suppose a tick arrives with 45000 ms left. Today the text is updated and nothing else marks the moment, and opening the dialog for a number 1001 asks "确定申请1001为副号？". With the new behaviour the digits turn red, the toast appears once if the page has focus, and the question is followed by "该号码保留时间已不足1分钟，请尽快确认。". With 300000 ms left, the digits keep their own colours and the question is character for character the present one.

I deliberately leave the exact remaining time out of the dialog text. The message is fixed when the dialog is built, so "0:42" would be wrong a second later, whereas "less than one minute" stays true for as long as the hold lasts.

For the expired case, the positive button checks mRemainTime after the dialog is dismissed and before the counter is reset. If it is 0, a second dialog explains that the hold has passed and asks whether to get numbers again. Take a dialog opened at 8000 ms and answered ten seconds later: the present code continues with the application, while the new code shows this question and submits nothing. Cancelling simply closes it and leaves the user on the page. Closing the confirmation dialog automatically at expiry was the alternative, but a dialog that vanishes under the finger is worse than one that answers honestly.

Getting new numbers must mean the same thing as pressing retry. That logic sits inside the try_again case and has two branches: the "ActivityAcrossCities" flow goes back to AcrossCitiesActivity, and every other origin clears the cached numbers, resets mTime and mIntervalTime and calls getViceData. Copying it would let the two drift apart, so I move it into fetchNewNumbers and call it from both places. The analytics events stay with the button, because they count presses of that button, and they are still sent right after the network check, before anything else happens. The new dialog checks the network first and shows the same no-network prompt if there is none.

Nothing changes for the screens that open this page. YaoYiYaoActivity and AcrossCitiesAdapter build an Intent for the class, and no new extra is read or expected. The application request and the format of the cached numbers are untouched too.

A test should pin the boundary at 60000 and 59999 ms, that the toast appears once per countdown and again for the next one, and that it waits while the page lacks focus. It should also check that confirming at 0 starts no application and that accepting the offer takes each origin to the same place as retry. The original colours after expiry are worth one assertion, since a red "0:00" would be an easy slip.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -156,6 +157,26 @@
 	 * Tick counter that lets onTick reset the views on the first tick only.
 	 */
 	private long timewhat = 0;
+
+	/**
+	 * The user is warned once less than this many milliseconds are left on the countdown.
+	 */
+	private static final long EXPIRE_WARN_TIME = 60000;
+
+	/**
+	 * Milliseconds left on the current offer as of the latest tick; 0 once it has expired.
+	 */
+	private long mRemainTime = 0;
+
+	/**
+	 * Whether the expiry reminder was already shown for the running countdown.
+	 */
+	private boolean isExpireWarned = false;
+
+	/**
+	 * Original colours of check_number, put back whenever the offer is not about to expire.
+	 */
+	private ColorStateList mTimeColor = null;
 
 	private TextView tv_no_vicenumber;
 
@@ -803,27 +824,12 @@
 				} else {
 					BuriedPoint.getInstance().onEventForAnalyze(FreeExperienceActivity.this, "1200411");
 					MobclickAgent.onEvent(FreeExperienceActivity.this, "1200411");
-					// In the city-change flow, retrying returns to AcrossCitiesActivity instead of
-					// fetching here.
+					// The city-change flow reports one more event for this button.
 					if (from.equals("ActivityAcrossCities")) {
 						BuriedPoint.getInstance().onEventForAnalyze(FreeExperienceActivity.this, "1200423");
 						MobclickAgent.onEvent(FreeExperienceActivity.this, "1200423");
-						if (loadingDialog != null && loadingDialog.isShow())
-							loadingDialog.dismiss();
-						Intent intent = new Intent(FreeExperienceActivity.this,
-								AcrossCitiesActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						// Otherwise the cache is cleared and the timer reset to a full 600000 ms
-						// with no elapsed time, so getViceData is forced to fetch a new set.
-						GuideProvider
-								.saveNormalViceInfo(
-										FreeExperienceActivity.this, "");
-						mTime = 600000;
-						mIntervalTime = 0;
-						getViceData();
-					}
+					}
+					fetchNewNumbers();
 				}
 				break;
 
@@ -833,10 +839,88 @@
 		}
 	};
 
+	/**
+	 * 放弃当前号码 重新获取一批副号
+	 */
+	private void fetchNewNumbers() {
+		// In the city-change flow, getting new numbers returns to AcrossCitiesActivity instead of
+		// fetching here.
+		if (from.equals("ActivityAcrossCities")) {
+			if (loadingDialog != null && loadingDialog.isShow())
+				loadingDialog.dismiss();
+			Intent intent = new Intent(FreeExperienceActivity.this,
+					AcrossCitiesActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			// Otherwise the cache is cleared and the timer reset to a full 600000 ms with no
+			// elapsed time, so getViceData is forced to fetch a new set.
+			GuideProvider.saveNormalViceInfo(FreeExperienceActivity.this, "");
+			mTime = 600000;
+			mIntervalTime = 0;
+			getViceData();
+		}
+	}
+
+	/**
+	 * 号码是否即将过期
+	 */
+	private boolean isExpireSoon() {
+		return mRemainTime > 0 && mRemainTime < EXPIRE_WARN_TIME;
+	}
+
+	/**
+	 * 号码即将过期时 倒计时变红并提示一次
+	 */
+	private void updateExpireWarning() {
+		if (!isExpireSoon()) {
+			check_number.setTextColor(mTimeColor);
+			return;
+		}
+		check_number.setTextColor(Color.RED);
+		// Without window focus the page is in the background or behind a dialog, so the reminder
+		// stays pending and is tried again on the next tick.
+		if (!isExpireWarned && hasWindowFocus()
+				&& layout_timer.getVisibility() == View.VISIBLE) {
+			isExpireWarned = true;
+			showToast("号码保留时间已不足1分钟，请尽快确认申请");
+		}
+	}
+
+	/**
+	 * 确认申请时号码已过期 询问是否重新获取
+	 */
+	private void showExpiredDialog() {
+		dialogConfig.getDialog(FreeExperienceActivity.this, "提示",
+				"该号码的保留时间已过，是否重新获取号码？", "取消", "确定",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogConfig.dismissDialog();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogConfig.dismissDialog();
+						if (!NetUtil.checkNetStatus(FreeExperienceActivity.this)) {
+							FreeExperienceUtil.showNoNetWork(
+									FreeExperienceActivity.this, false);
+						} else {
+							fetchNewNumbers();
+						}
+					}
+				});
+	}
+
 	private void showConfirmDialog(final String number) {
+		String tip = "确定申请" + number + "为副号？";
+		if (isExpireSoon()) {
+			// The text is not refreshed while the dialog is open, so no exact time is given.
+			tip = tip + "该号码保留时间已不足1分钟，请尽快确认。";
+		}
 
 		dialogConfig.getTwoButtonDialog(FreeExperienceActivity.this, "申请副号",
-				"确定申请" + number + "为副号？", "确定", "取消", new View.OnClickListener() {
+				tip, "确定", "取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						BuriedPoint.getInstance().onEventForAnalyze(FreeExperienceActivity.this, "1200413");
@@ -847,6 +931,12 @@
 							MobclickAgent.onEvent(FreeExperienceActivity.this, "1200422");
 						}
 						dialogConfig.dismissDialog();
+						// The countdown may have ended while the dialog was open; an expired
+						// number is not submitted.
+						if (mRemainTime <= 0) {
+							showExpiredDialog();
+							return;
+						}
 						// The ECOPTools counter is set to 0 before each new apply attempt.
 						ECOPTools.ECOPcounts = 0;
 						// The network is checked again on confirm, since it may have dropped while
@@ -938,6 +1028,7 @@
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
 		location_name = (TextView) findViewById(R.id.location_name);
 		check_number = (TextView) findViewById(R.id.check_number);
+		mTimeColor = check_number.getTextColors();
 		confirm_apply = (Button) findViewById(R.id.confirm_apply);
 		layout_timer = (RelativeLayout) findViewById(R.id.layout_timer);
 		btn_more_try = (Button) findViewById(R.id.btn_more_try);
@@ -1002,6 +1093,12 @@
 				mGuoQiTips.setVisibility(View.VISIBLE);
 				check_number.setText(FreeExperienceUtil
 						.getTimeFromInt(millisUntilFinished));
+				mRemainTime = millisUntilFinished;
+				if (timewhat == 0) {
+					// Each countdown gets its own expiry reminder.
+					isExpireWarned = false;
+				}
+				updateExpireWarning();
 				// 计时中 再试一次按钮不可点击 号码列表可选
 				if (timewhat == 0) {
 					try_again.setEnabled(false);
@@ -1022,6 +1119,9 @@
 				// On expiry the offer is locked: confirm and the list are disabled, retry becomes
 				// fully opaque and clickable, and the expiry tip appears.
 				check_number.setText("0:00");
+				// A confirm dialog that is still open reads this 0 as an expired offer.
+				mRemainTime = 0;
+				check_number.setTextColor(mTimeColor);
 				check_number.setEnabled(false);
 				mGuoQiTips.setVisibility(View.INVISIBLE);
 				mEditor.putBoolean("IsFinish", isTimerFinish);
